The promotion card's view holder mixes work that never varies with work that depends on the promotion. Every bind sets the same ic_promotion_card picture again, although only the title differs between promotions. The tap behaviour is split too: the holder registers itself in its constructor, while a public click method further down needs a comment pointing back there. Please simplify the holder so that fixed set-up happens once per card, binding deals only with the title, and click handling is no longer part of the holder's own type. Title, picture and tap reports must stay the same for users.

The holder has two kinds of work, and the present code does not keep them apart. The picture is always R.drawable.ic_promotion_card, whatever promotion arrives, yet onBindViewHolder sets it each time next to the title. The title is the only value read from data. Someone reading that method has to check the right-hand side of both calls to learn that one of them depends on nothing that was passed in.

The cause is simply where the call sits. A holder is made once for a card view and then bound as often as the list needs it, so anything constant belongs with its creation. Because the picture is set in the bind method, the holder also has to keep an image field, whose only job is to carry the view from construction to that one call. Once the picture is set during construction, the field can shrink to a local variable and the bind method is left with a single statement about the title.

The click handling has a similar split. The class implements View.OnClickListener, the constructor passes this to setOnClickListener, and onClick sits below the bind method with a comment explaining that the whole card is the target and was registered in the constructor. That comment exists because the two halves are apart. It also gives the holder a public onClick that only the card view needs to call. I want registration and reaction in one place, with the listener as a private detail.

I considered moving only the picture call and leaving the clicks alone. That would fix the repeated work, but the constructor would still be half of the set-up, with the other half reachable through the holder's public type. I also considered writing the listener directly in the constructor. There the name iMicroAdapterListener means the constructor parameter, which is not declared final, whereas the present onClick uses the inherited member of that name. A small private method keeps the same member in use and leaves the constructor short, so I prefer two private methods, showPicture and listenForTaps. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

Take one holder bound first to a promotion titled "Spring Sale" and then to one titled "Two for One". Under the present lines this gives two setText calls and two setImageResource calls with the same drawable. Under the new lines the picture is set once, before the first bind, and the two binds make only the two setText calls. After each bind the card shows the same title and the same picture as it does today.

For a tap, take a card whose holder reports layout position 4. Today onClick calls onItemEvent with 4 and the id of the clicked view, which is the card, since that is the only view the holder registers on. The new listener sits on the same itemView, asks getLayoutPosition at the moment of the tap and passes v.getId(), so the arguments are again 4 and the card's id. Reading the position inside the callback matters: computing it during construction would freeze a value from before the holder had been placed.

Timing needs a little care. The title field keeps its initializer, which runs after the super constructor returns and before the rest of the constructor body, so findId is still used at a point where it already works today. The picture lookup follows straight after. The one shift is that a layout lacking R.id.image would now fail when the holder is created rather than at the first bind. Since the lookup does not depend on the promotion, that mistake would break the card either way, and failing earlier is acceptable.

Outside the holder little should notice. The adapter creates the item with its no-argument constructor and the pusher hands it a promotion through setMainData, and neither touches the picture or the listener. The image field and the click interface are visible within the package, though, so a quick search there for uses of either still has to be done; I expect none. The file's opening comment stays true, but I extend it to say when the picture is set, since that is now a deliberate choice.

A test should create one holder, check that the picture is in place before any bind, then bind two different titles and check that the title follows while the picture remains. A second test should click the card with a mocked listener and expect exactly one onItemEvent call carrying the current layout position and the card's view id. Together they pin down both halves of the set-up without depending on how the listener is written.

@@ -1,7 +1,8 @@
 /*
  * Displays a promotion card whose only bound field is the title; the image is always the fixed
- * ic_promotion_card drawable. A tap on the card passes the layout position and view id to the
- * listener's onItemEvent. This item's onItemEvent hands its stored promotion to
+ * ic_promotion_card drawable, set once when the card's holder is created. A tap on the card
+ * passes the layout position and view id to the listener's onItemEvent. This item's onItemEvent
+ * hands its stored promotion to
  * onPromotionClickEvent.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
@@ -58,28 +59,39 @@
         iMicroImplEvent.onPromotionClickEvent(promotionItem);
     }
 
-    static class ViewHolder extends SeparaterHolder.ViewHolder<com.pellavio.common.model.PromotionItem> implements View.OnClickListener {
-
+    /**
+     * One promotion card. The picture and the tap handling are the same for every promotion, so
+     * the constructor sets them up once; binding writes only the title.
+     */
+    static class ViewHolder extends SeparaterHolder.ViewHolder<com.pellavio.common.model.PromotionItem> {
 
         TextView txtBookingTitleBottom = (TextView) findId(R.id.txtBookingTitleBottom);
-        ImageView image = (ImageView) findId(R.id.image);
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
-            itemView.setOnClickListener(this);
+            showPicture();
+            listenForTaps(itemView);
         }
 
         @Override
         public void onBindViewHolder(com.pellavio.common.model.PromotionItem data) {
             // data must be non-null; only its title is read.
             txtBookingTitleBottom.setText(data.getTitle());
+        }
+
+        private void showPicture() {
+            ImageView image = (ImageView) findId(R.id.image);
             image.setImageResource(R.drawable.ic_promotion_card);
         }
 
-        @Override
-        public void onClick(View v) {
-            // The whole card view is the click target, registered in the constructor.
-            iMicroAdapterListener.onItemEvent(getLayoutPosition(), v.getId());
+        private void listenForTaps(View card) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a holder moves between positions.
+                    iMicroAdapterListener.onItemEvent(getLayoutPosition(), v.getId());
+                }
+            });
         }
     }
 }
